The tall oak leaves block spells out its id in four separate string literals: once on the object holder, once in the inventory model location, and twice in the block's own constructor, for the registry name and the translation key. Nothing ties them together. If one is renamed and the others are not, the block stops reaching the static field, and the item and the model break with it. The id should be written in one place, with every other use derived from it. The registered id, translation key and model location must stay exactly as they are now.

The class defines one block and registers three things for it: the block itself, an ItemBlock, and an inventory model. All three are tied together by a single id. Today that id appears as four independent literals. The object holder annotation says "biosphere_expansion:talloakleaves". The ModelResourceLocation in registerModels repeats that same full string. Inside BlockCustom, setRegistryName("talloakleaves") gives the short path, and func_149663_c("talloakleaves") uses the same word again for the translation key.

These values only work because they happen to agree. The block registers under the path "talloakleaves". Forge probably adds the active mod's namespace, which gives "biosphere_expansion:talloakleaves". The object holder looks up exactly that full id to fill the static block field. Both the item supplier and registerModels then read that field.

Consider a rename to "talloak_leaves" that updates the constructor but misses the annotation. The holder would find nothing and the field would stay null. The item supplier would then build an ItemBlock around null and call block.getRegistryName() on it, which fails with a NullPointerException during item registration. If only the model string were missed, the item would register but point at a model location that does not exist. These failures show up far from the literal that caused them. That is the awkwardness I want to remove.

My plan is to declare the path once as a private constant, NAME, holding "talloakleaves". A second constant, ID, is built as "biosphere_expansion:" + NAME. Both are static final String fields initialised with constant expressions, so ID is a compile-time constant. That matters because annotation arguments must be constant expressions, and @GameRegistry.ObjectHolder(ID) only compiles because of it. The annotation and the ModelResourceLocation then use ID. The registry name and the translation key in BlockCustom use NAME. BlockCustom is a static nested class, so it can read the outer class's private constants directly. I keep both constants private because nothing outside this class needs them. The only outside use I know of is the mod class constructing the element with `new mcreator_tallOakLeaves(this)`, and that stays the same.

The code suggests one alternative: drop the string in registerModels and call the ModelResourceLocation constructor that takes block.getRegistryName() plus the variant. That would remove one literal, but it would leave the annotation's copy, which is the one that matters most, and annotations cannot read runtime values. It would also make the model location depend on the holder having already worked. A constant fixes all four places the same way and keeps every value visible at compile time.

I also consider passing ID to setRegistryName instead of NAME. The result would probably be the same, but today the code relies on Forge adding the namespace, and I do not want to change how the registry name is formed in a refactor. So the block keeps the short form and only the literal's source changes. The translation key stays "talloakleaves" rather than taking the namespaced form, since language files are probably keyed on it.

Here is what happens for the current values. Today the holder receives "biosphere_expansion:talloakleaves" from a literal. With the constants, ID evaluates at compile time to "biosphere_expansion:talloakleaves", the same string. The model location becomes ModelResourceLocation("biosphere_expansion:talloakleaves", "inventory"), as before. The registry name and translation key are both "talloakleaves", as before. For a future rename to "talloak_leaves", only NAME changes. ID becomes "biosphere_expansion:talloak_leaves" everywhere at once, so the holder, the model and the block cannot drift apart. Saved worlds and resource files would still need updating for a rename like that, but that is outside this change, which keeps every current value.

Two comments need attention. The class header describes how the element feeds registration, and I add a sentence saying that the id is declared once and everything else derives from it. The comment on the item supplier says the item copies the block's registry name, so both share one id. That is still true, and I reword it only to point at the constants as the source of that id. The javadoc on the block field stays as it is, since it is still null until injection.

A test should check that ID equals "biosphere_expansion:talloakleaves" and NAME equals "talloakleaves". That protects stored block ids and the model path from an accidental rename. In a running game, a good check is that the block field is non-null after registration and that the item's registry name equals the block's.

@@ -2,7 +2,8 @@
  * Defines a tall oak leaves block and hands its block, item and inventory model to the mod's
  * registration flow. The constructor queues two suppliers on the mod instance. The static field is
  * injected by Forge once the block registers, and both the item supplier and registerModels read
- * it only when they are invoked.
+ * it only when they are invoked. The block's id is declared once, in the constants at the top of the
+ * class, and every other place that names the block derives from them.
  */
 package mod.mcreator;
 
@@ -26,16 +27,27 @@
 
 public class mcreator_tallOakLeaves extends biosphere_expansion.ModElement {
 	/**
+	 * Path under which the block registers; also used as its translation key.
+	 */
+	private static final String NAME = "talloakleaves";
+
+	/**
+	 * Full, namespaced id of the block. It is a compile-time constant so the object holder and the
+	 * inventory model can both refer to it.
+	 */
+	private static final String ID = "biosphere_expansion:" + NAME;
+
+	/**
 	 * Stays null until Forge injects the block registered under this id, so it must not be read at
 	 * construction time.
 	 */
-	@GameRegistry.ObjectHolder("biosphere_expansion:talloakleaves")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public mcreator_tallOakLeaves(biosphere_expansion instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		// The item copies the block's registry name, so both share one id.
+		// The item copies the block's registry name, so both share the id declared in ID.
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -43,13 +55,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is bound to the inventory variant of the block's model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("biosphere_expansion:talloakleaves", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			setRegistryName("talloakleaves");
-			func_149663_c("talloakleaves");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			// A shovel of tier 0 or higher counts as the proper tool.
 			setHarvestLevel("shovel", 0);
